Asking an action for the service survey crashes with a NullPointerException whenever the CVT config has no screen 00 data or no screen 4 data yet, for example before the operator has completed that screen. Actions should instead get an empty result, so they can tell "no survey yet" apart from a real failure.

getServiceSurvey builds the survey by chaining parent.getCvtConfig(), getScreenInfo00(), getScreenInfo4() and toServiceSurvey(). Its own comment admits that a null link anywhere in that chain throws NullPointerException. A missing screen is a normal state of the config, not a programming error. Take a config whose getScreenInfo00() returns null: today the call fails at .getScreenInfo4() with a bare NullPointerException. An action such as RecalculateUniverseAction then cannot distinguish that from a genuine fault without wrapping the call in a catch.

I want getServiceSurvey to return null when there is no config, when getScreenInfo00() returns null, or when its getScreenInfo4() returns null. In every other case it should convert exactly as before. For a config whose screen 00 holds a screen 4, the result is the same ServiceSurvey that toServiceSurvey produces today. For the null-screen-00 config above, the method now returns null instead of throwing.

I also want the chain to start from this class's own getCvtConfig() rather than reaching into parent directly. That is how getCertificationRecord goes through getTestCaseRunner() and getDeviceManager goes through getEgm(). getCvtConfig() forwards to parent.getCvtConfig(), so nothing changes unless a subclass overrides it. I considered catching the NullPointerException around the chain instead. I rejected it because it would also hide failures inside toServiceSurvey itself, which is a real fault and should keep propagating. Checking each link before going on keeps that exception visible.

I only have the getter names, not the declared types of the screen info objects, so I avoid declaring locals for them. I call config.getScreenInfo00() again on the final line instead. These look like plain config getters, so calling them twice is probably harmless. The doc comment on getServiceSurvey has to change, because it currently promises the NullPointerException. The class header's sentence about the survey should also say that it can be null. A test should pin down three cases: a config without screen 00 gives null, a screen 00 without screen 4 gives null, and a fully populated config gives the converted survey.

@@ -4,8 +4,8 @@
  * nearly every helper forwards straight to it. A few helpers go one step further: certification
  * record, exceptions, engine results and session id come from the parent's test case runner, the
  * device manager comes from the parent's EGM, and the service survey is built from the parent's
- * config. Subclasses do their work in their own execute method using these helpers, so all of them
- * share one machine's state.
+ * config, or is null while that config has no survey screen filled in. Subclasses do their work in
+ * their own execute method using these helpers, so all of them share one machine's state.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.actions;
 
@@ -154,13 +154,18 @@
 	}
 
 	/**
-	 * Does not ask the parent for a survey. It walks the chain config, then getScreenInfo00, then
-	 * getScreenInfo4, and converts the last one with toServiceSurvey, so a null link anywhere in
-	 * that chain throws NullPointerException.
+	 * Does not ask the parent for a survey. It walks the chain getCvtConfig, then getScreenInfo00,
+	 * then getScreenInfo4, and converts the last one with toServiceSurvey. If any link in that chain
+	 * is null, no survey has been entered yet and this returns null.
 	 */
 	protected ServiceSurvey getServiceSurvey() {
-		return parent.getCvtConfig()
-					 .getScreenInfo00()
+		final CvtConfig config = getCvtConfig();
+		if (config == null
+				|| config.getScreenInfo00() == null
+				|| config.getScreenInfo00().getScreenInfo4() == null) {
+			return null;
+		}
+		return config.getScreenInfo00()
 					 .getScreenInfo4()
 					 .toServiceSurvey();
 	}
